Once a bundle group is waiting, there is no way to take it back. A caller that stops caring, for example because the page or request that asked for the bundles has gone away, leaves its task filed under every bundle key. The callback then fires later against a caller that no longer exists, and the task holds on to it until then. Callers need a way to withdraw a task that is still waiting, using the callback they registered. A withdrawn task must never fire, even if it is withdrawn from inside another task's callback.

Today a task reaches the waiting map in one way only. `addBundleSynergyTask` finds that some bundle in the group is missing, so `addToWaitingQueue` builds one `WaitingTask` and adds that same object to the list under each "name_version" key. A task leaves the map only inside `notifyTargetBundleStatus`. That happens when a failure report for one of its bundles fires `anyFailed`, or when a success report finds all of its bundles present and fires `allComplete`. After either, `removeFinishedTasks` walks the task's bundles and takes the task out of every key. Nothing else ever removes an entry.

That leaves a gap in the lifecycle. In the bundle manager module the callback is an anonymous class, and the status is checked for ILLEGAL and WAITING. On WAITING the caller has to rely on a later notify to hear back. If that caller is torn down first, its task stays filed, and the callback still runs when the background worker reports the bundle. If a report never comes, the task stays forever, together with everything the callback captures. A caller has no handle to end this.

I want a public method on the controller that withdraws every waiting task registered with a given callback. The callback is the natural key. The caller already holds it, and the status enum carries no identity. Changing the return type of `addBundleSynergyTask` to return a handle would break the existing comparison against `SynergyTaskStatus`. So `cancelBundleSynergyTask(TargetBundlesCompleteCallback)` matches tasks by callback identity and returns a boolean saying whether anything was withdrawn. Identity is the right comparison. Anonymous callbacks do not override equals, and two tasks filed with the same callback object are meant to be withdrawn together.

The method is `synchronized`, like the rest of the map's users. It first gathers matching tasks from all value lists into a separate list. Because one task sits under several keys, it checks `contains` to skip a task it has already seen. That check compares by identity, since `WaitingTask` has no equals. Only after the scan does it call `removeFinishedTasks` on each match. That helper already drops the task from every key and deletes lists that become empty, so no dead keys are left behind. Removing during the scan over `mWaitingQueue.values()` would break that iteration, which is the same reason the notify path gathers `touchedTasks` before removing.

The harder case is reentrancy. Callbacks run inside the controller's lock, on the notifying thread. Java monitors are reentrant, so a callback can call the new method from inside `allComplete` or `anyFailed`. Suppose two tasks wait on the same key, and the first task's callback cancels the second. Under the present loop, which walks `waitingTasks` directly, `removeFinishedTasks` would shrink that list in the middle of the iteration, so the loop would end without visiting the second task, and with a third task waiting behind it the loop would throw. Even if it didn't, the second task could still be visited and fire after it was withdrawn. Both outcomes break the promise that a cancelled task never fires.

To close that gap, `WaitingTask` gains a `cancelled` flag, which the cancel method sets before removing the task. The notify loop walks a copy of `waitingTasks` and skips any task whose flag is set. The copy keeps the iteration safe whatever a callback does to the live lists. That includes a callback that files a new task under the same key, which the loop then does not visit in this pass. That is fine, because `addBundleSynergyTask` has just judged it itself. The flag covers a task that is still in the snapshot but was withdrawn moments ago. The existing comment above the loop only explains the collect-then-remove step, so I extend it to cover the copy and the skip.

Collecting `touchedTasks` and calling `removeFinishedTasks` after the loop stays as it is. If a task in `touchedTasks` was cancelled by a later callback in the same pass, it is already out of every list. In that case `tasks` is either null or does not contain it, and `remove` does nothing. A task that cancels its own callback from inside its own firing is likewise harmless. It has fired once, the flag no longer matters, and the later removal is a no-op.

Example one: callback `cb` waits on A at version 1 and B at version 1, and nothing else is queued. Under the present code, `notifyTargetBundleComplete("A", "1")` finds the task, sees that B is missing, and leaves it under "A_1" and "B_1". A later report for B fires `cb.allComplete` with both bundles. A failure report for either fires `cb.anyFailed`. With the new method, `cancelBundleSynergyTask(cb)` returns true and both keys disappear from the map. Any later report for A or B then finds `waitingTasks` null and returns early, so `cb` is never called.

Example two: `cb1` and `cb2` both wait on "C_2", and `cb1.anyFailed` calls `cancelBundleSynergyTask(cb2)`. A failure report for C at version 2 fires `cb1`. The cancel removes `cb2`'s task from the live list and flags it. The loop, walking its copy, reaches `cb2`'s task, sees the flag, and skips it. Afterwards `removeFinishedTasks` for `cb1` empties "C_2" and drops the key. The outcome is one callback fired and no exception.

Edge cases: a null callback returns false without touching the map. A callback that was never registered, or whose task ran in an earlier notify, returns false, because fired and failed tasks are removed from every list at the end of that notify. Calling cancel twice returns true and then false. Tasks that returned RUN were never queued, so cancel cannot affect them. A caller must not read false as "the callback will still fire". It only means nothing was waiting. The interface gets a short doc saying the callback is also the key for withdrawal, so callers know they must keep the reference. The WAITING comment in the enum gets a note that such a task can be withdrawn.

A test should pin down several things. After a task over A and B is cancelled, success reports for both fire nothing and leave the map empty. Cancelling one of two callbacks on a shared key still lets the other fire. Cancelling from inside another task's callback during the same notify raises no exception and suppresses the cancelled task. Cancel returns false for null, for an unknown callback, and for a second call. Reports that disagree with `isTargetBundleComplete` still leave tasks queued, exactly as before.

@@ -4,7 +4,8 @@
  * "name_version" key of each bundle it waits for. When notifyTargetBundleComplete or
  * notifyTargetBundleFailed reports a bundle, the tasks under that key are re-checked, fired and
  * removed from every key. The one shared instance guards the waiting map with its own lock, and
- * callbacks run on the calling thread while that lock is held.
+ * callbacks run on the calling thread while that lock is held. A waiting task can also be
+ * withdrawn through its callback; it is then dropped from every key and never fires.
  */
 package com.meituan.android.mrn.update;
 
@@ -126,6 +127,34 @@
 
     }
 
+    /**
+     * Withdraws every waiting task registered with this callback, matched by identity, so none of
+     * them fires later. Tasks that already ran are no longer queued and are not affected. Safe to
+     * call from inside another task's callback. Returns whether any task was withdrawn.
+     */
+    public synchronized boolean cancelBundleSynergyTask(TargetBundlesCompleteCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+
+        // A task sits under each of its bundles' keys, so it is collected once and removed after
+        // the scan, which must not see the map change under it.
+        List<WaitingTask> cancelledTasks = new ArrayList<>();
+        for (List<WaitingTask> tasks : mWaitingQueue.values()) {
+            for (WaitingTask task : tasks) {
+                if (task.callback == callback && !cancelledTasks.contains(task)) {
+                    cancelledTasks.add(task);
+                }
+            }
+        }
+
+        for (WaitingTask task : cancelledTasks) {
+            task.cancelled = true;
+            removeFinishedTasks(task);
+        }
+        return !cancelledTasks.isEmpty();
+    }
+
     private String getBundleId(String bundleName, String bundleVersion) {
         return bundleName + "_" + bundleVersion;
     }
@@ -201,9 +230,13 @@
         }
 
         // Fired tasks are collected and removed after the loop, because removeFinishedTasks edits
-        // this same list and would break the iteration.
+        // this same list and would break the iteration. The loop also walks a copy, since a
+        // callback may cancel or add tasks while it runs; a task cancelled that way is skipped.
         List<WaitingTask> touchedTasks = new ArrayList<>();
-        for (WaitingTask task : waitingTasks) {
+        for (WaitingTask task : new ArrayList<>(waitingTasks)) {
+            if (task.cancelled) {
+                continue;
+            }
             if (!status) {
                 // 立即通知任务失败
                 task.callback.anyFailed(task.bundles, new FailedBundleInfo(bundleName, bundleVersion, exception));
@@ -224,6 +257,10 @@
         }
     }
 
+    /**
+     * The callback object is also the key for withdrawing a waiting task through
+     * cancelBundleSynergyTask, so a caller that may cancel must keep the same reference.
+     */
     public interface TargetBundlesCompleteCallback {
         void allComplete(Collection<TargetBundle> targetBundles);
 
@@ -233,7 +270,7 @@
     public enum SynergyTaskStatus {
         ILLEGAL,  // 传入的 targetBundles 非法
         RUN,      // 已立即执行回调
-        WAITING   // 等待安装完成时触发
+        WAITING   // 等待安装完成时触发，可通过 cancelBundleSynergyTask 撤销
     }
 
     /**
@@ -263,11 +300,13 @@
 
     /**
      * Pairs a callback with the full bundle set it was filed for; that set is what the callback
-     * receives when it fires.
+     * receives when it fires. A cancelled task is flagged so that a notification already walking
+     * it does not fire it.
      */
     static class WaitingTask {
         Collection<TargetBundle> bundles;
         TargetBundlesCompleteCallback callback;
+        boolean cancelled;
     }
 
 }
